On the multi-line compare plans screen, the list jumps back to the top whenever its content is cleared and shown again. Someone comparing plans for a line far down the list loses their place and has to scroll back to it. The list should come back at the position the user had reached, as long as the new content still has a row there. A first load should still start at the top.

The presenter replaces the whole content in two steps. It calls `clearView`, which only runs `adapter?.removeAllViewStates()`, and then `showViewStates`, which only runs `adapter?.addViewStates(viewStates)`. Neither step looks at the scroll position. Once the rows are gone, the `RecyclerView` has no row left to anchor to, so the next layout starts from the first row. `updateViewStates` replaces rows by `viewId` and does not empty the list, so it does not need the same treatment.

The fix belongs in these two view methods, because scroll position is purely a view concern and the presenter contract can stay as it is. The layout manager already offers what I need: `onSaveInstanceState` captures the anchor row and its pixel offset, and `onRestoreInstanceState` applies them at the next layout. I prefer this to remembering a row index and calling `scrollToPosition`, which would lose the offset within a partly scrolled row. Turning a clear and show into `updateViewStates` is not an option either, since the new rows may differ in number or in `viewId`.

The order matters. The position has to be read in `clearView` before the rows are removed, and restored in `showViewStates` after the new ones are added. I capture only when the layout manager has children. A first load therefore retains nothing, and a second `clearView` on a list that is already laid out empty does not overwrite the useful position with an empty one. An empty list passed to `showViewStates` leaves the retained position waiting for real rows. Once rows arrive, the position is used and dropped, so later appends do not move the list. `onDestroyView` also drops it, after `onCleanUpRequested`, in case that call clears the view and captures a position again.

Take twelve rows with index 7 at the top of the screen. Today, clearing and showing twelve rows again puts index 0 at the top. With the new lines, index 7 returns to the top with the same offset. If only five rows come back, index 7 no longer exists; `LinearLayoutManager` ignores an anchor beyond the item count, so the list starts at index 0, as it does today. The position is an index and not a row identity, so if rows are inserted above it, a different row appears there. I accept that for a reload of the same comparison.

`clearView` and `showViewStates` now touch `recyclerView`, which is a `lateinit` property, so neither should run before the view exists. The presenter probably makes these calls only after the fragment has set up its list, but that still has to be checked. A test should scroll down, clear, let an empty layout pass, show the same rows and expect the same first visible row and offset. Further cases should cover a first load, a double clear, an empty `showViewStates` before the real one, and a shorter list.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -182,7 +183,20 @@
         binding.itemButton.callback = this
     }
 
+    /**
+     * Scroll position captured by clearView and applied by the next showViewStates that brings
+     * rows; null when there is nothing to restore.
+     */
+    private var retainedListPosition: Parcelable? = null
+
     override fun clearView() {
+        // The position has to be read before the rows go. A list without laid-out rows has none,
+        // so clearing it again keeps the position captured earlier.
+        recyclerView.layoutManager?.let { layoutManager ->
+            if (layoutManager.childCount > 0) {
+                retainedListPosition = layoutManager.onSaveInstanceState()
+            }
+        }
         // Empties the adapter completely; showViewStates is what adds rows afterwards.
         adapter?.removeAllViewStates()
     }
@@ -195,6 +209,12 @@
     override fun showViewStates(viewStates: List<AdapterViewState>) {
         // Appends to whatever rows the adapter already holds.
         adapter?.addViewStates(viewStates)
+        // The retained position is used once, so later appends do not move the list. If the new
+        // content has no row at that position, the list starts at the top.
+        if (viewStates.isNotEmpty()) {
+            retainedListPosition?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+            retainedListPosition = null
+        }
     }
 
     /**
@@ -240,6 +260,8 @@
         presenter = null
         eventBus = null
         ppcSession = null
+        // Dropped after the presenter's clean-up, which may still clear the view.
+        retainedListPosition = null
         super.onDestroyView()
     }
 
